The four init entry points (rewarded video with callback, init-and-load rewarded video, interstitial and banner) each repeat the same three mandatory-credential checks for distributorId, userId and propertyId. Each check has its own log line and error text. That is twelve nearly identical blocks. Changing the check order, the wording or the set of required values means touching all of them, and they can easily drift apart.

The validation should live in one place. Each entry point should keep reporting failures through its own listener, with exactly the same log lines, error messages, check order and early return as today.

Today every init method in the adapter starts the same way. It reads distributorId and propertyId from the config, replaces userId with the value from getUserId, and then runs three if-blocks in a fixed order. Each block tests one value with TextUtils.isEmpty. On failure it logs "null <name>" through IronLog.INTERNAL.error, reports a failure to the smash listener and returns. The only differences between the four methods are the listener callback and the ad unit constant. The credential name, the order and the message shapes are the same everywhere.

The rewarded-with-callback, interstitial and banner paths call their own init-failed callback with ErrorBuilder.buildInitFailedError("missing credentials - <name>", <ad unit>). The init-and-load rewarded path instead calls onRewardedVideoAvailabilityChanged(false), because that path reports problems as availability. So the part that is really shared is the decision: which credential, if any, is missing first. Only the reporting differs.

That points to a small private helper that takes the three values and returns the name of the first empty one, or null when all are present. It checks distributorId first, then userId, then propertyId, matching the current order. That order decides which message a caller sees when more than one value is empty. For distributorId and propertyId the helper can return the existing KEY_DISTRIBUTOR_ID and KEY_PROPERTY_ID constants. Their values are exactly "distributorId" and "propertyId", the words already used in the log lines and error texts. There is no constant for userId, so the helper returns the literal "userId", the word the current messages use.

Each init method then collapses to one call and one if. When the helper returns a name, the method logs "null " + name and reports through its own listener. The three init-failure paths use "missing credentials - " + name. The init-and-load path calls onRewardedVideoAvailabilityChanged(false). All four return early, as now. The resulting strings are character for character what the separate blocks produce today, so log scraping or anything keyed on the error message sees no difference.

I considered a helper that also reports the failure, for example by taking a callback or an ad unit and building the error itself. That would bring the listener types into it. There are three smash listener interfaces plus the availability variant, so the helper would need either an overload per type or an awkward functional parameter. Returning just the missing name keeps the helper independent of listener types. The reporting stays next to the listener it belongs to, which is also where the comments explaining each path's reporting choice already live.

I also considered having the helper read the config and call getUserId itself. That would save a few more lines. But it would hide the userId substitution, which the rewarded init comment explains explicitly, and each method still needs the three values afterwards: propertyId for the map key, and userId and distributorId for initSDK. Returning several values from one helper would be clumsier than the duplication it removes, so reading the config stays in each method.

Two comments sit inside the blocks being folded together and still need to be true. In initRewardedVideoWithCallback, the note that a missing value fails init at once and registers nothing, so no later init callback arrives, still holds. The early return still comes before the listener is put in mPropertyIdToRewardedVideoSmashListener and before the id is marked. I keep it next to the single failure call. In initAndLoadRewardedVideo, the note that bad credentials surface as availability false rather than an init failure also stays beside the single availability call. The interstitial and banner paths have no such comments to carry over.

Example one: a config with an empty distributorId goes to initInterstitial. Today the first block logs "null distributorId" and calls onInterstitialInitFailed with "missing credentials - distributorId" for INTERSTITIAL_AD_UNIT. Afterwards the helper returns KEY_DISTRIBUTOR_ID, which is "distributorId", so the method logs "null distributorId" and reports "missing credentials - distributorId" with the same ad unit. The listener is not stored in either case.

Example two: a config with distributorId "d1" and an empty propertyId goes to initAndLoadRewardedVideo, where getUserId returns a stored UUID. Today the distributorId and userId checks pass, the propertyId block logs "null propertyId" and onRewardedVideoAvailabilityChanged(false) fires. Afterwards the helper skips the first two checks and returns "propertyId", so the log and the callback are the same. If getUserId had also failed and returned its empty default, both versions would report userId first, because the order is unchanged.

Edge cases: a null from optString cannot happen, since it returns an empty string for missing keys, and TextUtils.isEmpty treats null and empty alike in any case, exactly as before. The helper touches no shared state, so calling it from any thread is as safe as the inline checks. Nothing outside the class calls these checks. The listener classes only receive the adapter instance, a smash listener and a propertyId, so no other file is affected. All public and protected signatures stay the same.

A test should pin the order and the texts. For each of the four init methods, I want one case per missing credential asserting the exact log-independent outcome: the right listener method, "missing credentials - <name>" for the three init paths, availability false for init-and-load, and no entry in the listener map. I also want a case with several empty values to check that distributorId wins over userId and userId wins over propertyId. A valid config should still reach the mInitState switch.

In total there are five places: the four validation sites and one new private helper, placed next to getUserId, whose result it partly checks.

@@ -276,23 +276,12 @@
         userId = getUserId();
 
         // check mandatory params
-        if (TextUtils.isEmpty(distributorId)) {
-            IronLog.INTERNAL.error("null distributorId");
-            // Each missing value fails init at once and registers nothing, so this listener gets
+        String missingCredential = getMissingCredential(distributorId, userId, propertyId);
+        if (missingCredential != null) {
+            IronLog.INTERNAL.error("null " + missingCredential);
+            // A missing value fails init at once and registers nothing, so this listener gets
             // no later init callback for this call.
-            listener.onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - distributorId", IronSourceConstants.REWARDED_VIDEO_AD_UNIT));
-            return;
-        }
-        
-        if (TextUtils.isEmpty(userId)) {
-            IronLog.INTERNAL.error("null userId");
-            listener.onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - userId", IronSourceConstants.REWARDED_VIDEO_AD_UNIT));
-            return;
-        }
-        
-        if (TextUtils.isEmpty(propertyId)) {
-            IronLog.INTERNAL.error("null propertyId");
-            listener.onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - propertyId", IronSourceConstants.REWARDED_VIDEO_AD_UNIT));
+            listener.onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - " + missingCredential, IronSourceConstants.REWARDED_VIDEO_AD_UNIT));
             return;
         }
 
@@ -332,22 +321,11 @@
 
 
         // check mandatory params
-        if (TextUtils.isEmpty(distributorId)) {
-            IronLog.INTERNAL.error("null distributorId");
+        String missingCredential = getMissingCredential(distributorId, userId, propertyId);
+        if (missingCredential != null) {
+            IronLog.INTERNAL.error("null " + missingCredential);
             // This path loads as well as inits, so bad credentials are reported as availability
             // false rather than as an init failure.
-            listener.onRewardedVideoAvailabilityChanged(false);
-            return;
-        }
-        
-        if (TextUtils.isEmpty(userId)) {
-            IronLog.INTERNAL.error("null userId");
-            listener.onRewardedVideoAvailabilityChanged(false);
-            return;
-        }
-        
-        if (TextUtils.isEmpty(propertyId)) {
-            IronLog.INTERNAL.error("null propertyId");
             listener.onRewardedVideoAvailabilityChanged(false);
             return;
         }
@@ -455,21 +433,10 @@
         userId = getUserId();
 
         // check mandatory params
-        if (TextUtils.isEmpty(distributorId)) {
-            IronLog.INTERNAL.error("null distributorId");
-            listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - distributorId", IronSourceConstants.INTERSTITIAL_AD_UNIT));
-            return;
-        }
-        
-        if (TextUtils.isEmpty(userId)) {
-            IronLog.INTERNAL.error("null userId");
-            listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - userId", IronSourceConstants.INTERSTITIAL_AD_UNIT));
-            return;
-        }
-        
-        if (TextUtils.isEmpty(propertyId)) {
-            IronLog.INTERNAL.error("null propertyId");
-            listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - propertyId", IronSourceConstants.INTERSTITIAL_AD_UNIT));
+        String missingCredential = getMissingCredential(distributorId, userId, propertyId);
+        if (missingCredential != null) {
+            IronLog.INTERNAL.error("null " + missingCredential);
+            listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - " + missingCredential, IronSourceConstants.INTERSTITIAL_AD_UNIT));
             return;
         }
         
@@ -560,21 +527,10 @@
         userId = getUserId();
 
         // check mandatory params
-        if (TextUtils.isEmpty(distributorId)) {
-            IronLog.INTERNAL.error("null distributorId");
-            listener.onBannerInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - distributorId", IronSourceConstants.BANNER_AD_UNIT));
-            return;
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-            IronLog.INTERNAL.error("null userId");
-            listener.onBannerInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - userId", IronSourceConstants.BANNER_AD_UNIT));
-            return;
-        }
-
-        if (TextUtils.isEmpty(propertyId)) {
-            IronLog.INTERNAL.error("null propertyId");
-            listener.onBannerInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - propertyId", IronSourceConstants.BANNER_AD_UNIT));
+        String missingCredential = getMissingCredential(distributorId, userId, propertyId);
+        if (missingCredential != null) {
+            IronLog.INTERNAL.error("null " + missingCredential);
+            listener.onBannerInitFailed(ErrorBuilder.buildInitFailedError("missing credentials - " + missingCredential, IronSourceConstants.BANNER_AD_UNIT));
             return;
         }
 
@@ -867,6 +823,27 @@
         } catch (Exception e) {
         }
         return userID;
+    }
+
+    /**
+     * Returns the name of the first empty mandatory credential, checking distributorId, userId
+     * and propertyId in that order, or null when all are present. The init methods use the name
+     * in both the error log and the reported error message.
+     */
+    private String getMissingCredential(String distributorId, String userId, String propertyId) {
+        if (TextUtils.isEmpty(distributorId)) {
+            return KEY_DISTRIBUTOR_ID;
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            return "userId";
+        }
+
+        if (TextUtils.isEmpty(propertyId)) {
+            return KEY_PROPERTY_ID;
+        }
+
+        return null;
     }
 
     private String getMediationSDKVersion() {
